Building a web page URL for the in-app browser currently duplicates query keys. If the page URL already carries `locale`, `pkg` or `ver`, or a caller passes one of those as an extra param, the result holds the key twice with different values. Which one the page reads then depends on the server. Each key should appear once. The caller's extras should win over the app's own values, and those should win over what the URL already had. Every other part of the URL, including its untouched query parameters, should stay exactly as written.

Today `appendWebUrl` parses the URL, calls `buildUpon()` and appends `locale`, `pkg` and `ver` with `appendQueryParameter`. It then appends every entry of `params` the same way. The method's own comments say so: a key already present is added again rather than replaced, and a `locale` passed as an extra appears twice. Nothing ever removes a key. The URL's existing query is kept, and the new pairs are stacked after it.

The cause is simply that `appendQueryParameter` only appends. A page that reads the first value of `locale` sees the URL's stale value. A page that reads the last value sees the caller's extra. A page that reads all values sees a list. For a helper whose whole job is to tell the web page which app, version and language it runs in, that ambiguity defeats the purpose.

Take a URL ending in `help?locale=en&from=push`, with the context's resources in Indonesian. Today the result ends in `help?locale=en&from=push&locale=in&pkg=<package>&ver=<code>`. After the change it ends in `help?from=push&locale=in&pkg=<package>&ver=<code>`. A second case: a URL with no query and extras holding `locale` = `en`. Today it gives `?locale=in&pkg=…&ver=…&locale=en`. After the change it gives `?locale=en&pkg=…&ver=…`.

The precedence I want is this. The caller's extras override the app's fixed values, and both override the URL's own parameters. The extras win because a caller passes them on purpose for this one page. The fixed values win over the URL because they describe the app actually running. A `locale` hard-coded into a stored link is more likely stale than the language the resources are using now.

To get that, I collect the three fixed values and then the extras into one `LinkedHashMap`. `putAll` on an existing key replaces the value but keeps the key's first position. So `locale`, `pkg` and `ver` stay first and in that order. Extras with new keys follow in the map's own iteration order, which is the order they come in today. A null key or null value in the extras still reaches `appendQueryParameter` exactly as before, so whatever it wrote for those cases it still writes.

For the URL's existing query, `Uri` itself offers an easier route: read the names with `getQueryParameterNames` and the values with `getQueryParameters`, clear the query, and append everything again. I am not taking it. That round trip decodes and re-encodes every value, so a parameter the app never meant to touch can come back spelled differently. Examples are a `+`, a reserved character the server encoded its own way, or a bare `flag` with no `=` that would return as `flag=`. The `id_token` that the web view fragment puts into the URL by hand is exactly the kind of value I do not want rewritten.

So a small private helper works on the encoded query instead. It splits on `&` with a limit of -1 so that empty and trailing segments survive. For each segment it decodes only the key part before the first `=`, and it keeps the segment verbatim unless that key is among the ones about to be added. Repeated keys in the URL that the app does not add all stay, in their order. A query that ends up empty becomes null, so `appendQueryParameter` starts a fresh query just as it does today for a URL without one. A URL ending in a bare `?` already has an empty query, and it also gets null.

Opaque URIs need their own path. `getEncodedQuery` means nothing for something like a `mailto:` address, and a builder made from an opaque URI drops any query when it builds. So today such a URL already comes back without the parameters. I return the string unchanged in that case. That matches what the builder produced before and avoids touching a query API on an opaque URI.

The key names move into private constants, so the map and any later reader agree on the same three spellings. The names and values sent to the server stay `locale`, `pkg` and `ver`, with the same values, so nothing a page relies on changes. The only visible difference is that duplicates disappear. A key the app adds still sits after the URL's remaining parameters, as before, and the method's doc comment has to say all this. The old inline comments about keys appearing twice become false and go.

Callers mostly pass `null` for the extras. The web view fragment passes the same call both to create the session and to load the page. Both paths keep getting identical strings, so any matching between them still holds. The same check is true of the other callers: a URL with none of the three keys in its query now yields the same string as before, because its query is kept byte for byte and the same pairs follow it.

New imports are `LinkedHashMap` and `Set`. Both come from the standard library and sit alongside `Locale` and `Map`.

A test has to run where the platform's `Uri` is real, so it is probably an instrumented or Robolectric test rather than a plain JVM one like the existing language tests. It should pin down these cases:
- a URL carrying `locale=en` comes back with a single `locale` holding the resources' language;
- an extra `locale` overrides the fixed one while keeping the first position;
- an untouched parameter such as `id_token` with encoded characters survives unchanged;
- repeated unrelated keys stay in order;
- a URL without a query, or ending in `?`, gives the same string as today;
- a null URL still gives null.

@@ -10,8 +10,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import top.statussaver.app.BuildConfig;
 import top.statussaver.base.lang.LanguageType;
@@ -21,6 +23,13 @@
      * Cleared when the user logs out.
      */
     public static boolean firstLogin = true;
+
+    /**
+     * Query keys appendWebUrl adds to every web page URL.
+     */
+    private static final String PARAM_LOCALE = "locale";
+    private static final String PARAM_PKG = "pkg";
+    private static final String PARAM_VER = "ver";
 
     /**
      * Language code of the locale the context's resources use, e.g. "en" or "in".
@@ -92,26 +101,61 @@
     }
 
     /**
-     * Adds the app's language, package and version to a web page URL (keeping its own query), then any extra
-     * params. Null for a null URL.
+     * Adds the app's language, package and version to a web page URL, then any extra params, so
+     * that each key appears once: extras replace the app's values, which replace the URL's own.
+     * The URL's other parameters stay exactly as written, before the added ones. Null for a null
+     * URL; an opaque URL (for example "mailto:") has no query and comes back unchanged.
      */
     public static String appendWebUrl(Context context, String url, Map<String, String> params) {
         if (url == null) {
             return null;
         }
-        // appendQueryParameter encodes each value and keeps the URL's existing query. A key that
-        // is already present is added again rather than replaced.
-        Uri.Builder builder = Uri.parse(url).buildUpon()
-                .appendQueryParameter("locale", getUserLocale(context))
-                .appendQueryParameter("pkg", context.getPackageName())
-                .appendQueryParameter("ver", String.valueOf(BuildConfig.VERSION_CODE));
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        // putAll replaces the value of a key already in the map but keeps its first position, so
+        // "locale", "pkg" and "ver" stay first even when an extra overrides them.
+        Map<String, String> added = new LinkedHashMap<>();
+        added.put(PARAM_LOCALE, getUserLocale(context));
+        added.put(PARAM_PKG, context.getPackageName());
+        added.put(PARAM_VER, String.valueOf(BuildConfig.VERSION_CODE));
         if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Extra params come after the three fixed ones, so a key such as "locale" passed
-                // here appears twice.
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
+            added.putAll(params);
+        }
+        Uri.Builder builder = uri.buildUpon()
+                .encodedQuery(keepQueryExcept(uri.getEncodedQuery(), added.keySet()));
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            // appendQueryParameter encodes each key and value.
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
     }
+
+    /**
+     * The encoded query without the parameters whose decoded key is in keys; every other segment
+     * is kept exactly as written and in its order. Null when nothing is left.
+     */
+    private static String keepQueryExcept(String encodedQuery, Set<String> keys) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        // The limit -1 keeps empty segments, so an untouched query is rebuilt character for
+        // character.
+        for (String pair : encodedQuery.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (keys.contains(key)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return first ? null : kept.toString();
+    }
 }
